The stream checkboxes on the account profile screen can show a state the server never accepted. Checking a stream ticks the box at once, and if the subscribe request fails the box stays ticked while nothing is stored. Unchecking a stream removes it from the stored user profile before the server is asked, and the result of that request is ignored, so a failed unsubscribe leaves the app and server disagreeing. Each checkbox should be locked while its request runs and then show what is actually stored, reporting any server message on failure.

Today every stream checkbox built in setupStreams shares onStreamPreferenceChangeListener. That listener parses the stream id from the key, calls subscribeStream or unsubscribeStream with an empty param, and always returns true. Because CheckBoxPreference only applies the new value when the change listener returns true, this means the box flips immediately, no matter whether a request is sent or how it ends.

The subscribe path already waits for the server before touching storage: its callback adds a NetworkStreamInstance to the UserProfile and saves it only when success is true. When the server fails, though, the profile is left alone while the checkbox stays ticked. The screen then claims a subscription that exists nowhere, and it only corrects itself the next time setupStreams rebuilds the category from the stored profile.

The unsubscribe path is worse. It calls removeStream on the stored profile, persists it with updateUserProfile, and only then, if a stream was found, asks UpdateFunctionsUtilities.unsubscribeStream to tell the server. It builds an UpdateFunctionsCallback for this but passes null instead, so the result is never seen. If the server refuses, the stream is gone locally but still live remotely, and the screen shows it unchecked.

A concrete case: stream 12 is stored with an empty param and the user unchecks it while the server rejects the call. Under the present lines the listener returns true, the box shows unchecked, the stream is removed from storage before the request, and the failure vanishes. Under the new lines the box shows unchecked but disabled while the request runs. On failure the box returns to checked and is enabled again, the stream stays stored, and a dialog shows the server message if it is non-empty. The opposite case, checking stream 12 and getting a failure, now ends with the box unchecked and enabled instead of stuck on checked.

I want the checkbox to be driven by the helpers rather than by the listener's return value, so the listener will return false and leave the displaying to subscribeStream and unsubscribeStream. The alternative the code suggests, returning true and correcting the box later, breaks for the paths that give up synchronously: a missing connection, missing credentials or a missing user profile. Any setChecked made there is overwritten by the framework as soon as the listener returns true. With false, the framework never touches the box, and a toggle that sends no request simply leaves it as it was. That covers ids of 0 or less and non-Boolean values too, which today flip the box without any request.

To reach the checkbox from inside a callback I look it up by key with findPreference, since setupStreams already uses String.valueOf of the stream id as the key. This avoids changing the public signatures of subscribeStream and unsubscribeStream, which subclasses may call. A lookup that finds nothing, for a screen without that stream, just skips the UI part.

Three small private helpers carry the state. One finds the CheckBoxPreference for a stream. One marks a request pending by showing the requested state and disabling the box, so a second tap cannot start a competing request for the same stream. One completes a request: it sets the stored state, re-enables the box and, when the error has a non-empty message, shows it with createOkDialog and a null listener, as the sign-out failure path already does. I reuse the server message rather than a fixed text because the only fixed texts in reach describe profile retrieval or account removal, and neither fits. With no message the box alone tells the story.

The pending mark must be set before the request is issued, not after. If UpdateFunctionsUtilities reports a failure synchronously, which it probably never does but which I do not want to depend on, the completion then lands after the pending mark and leaves the box in its final state instead of being overwritten by it.

Unsubscribe is reworked so the stream is only removed after success. It checks with getStream whether the stream is stored under the given param. If so, it marks the box pending and passes a real callback. On success the callback re-reads the stored profile, falls back to the captured one if that read is null, removes the stream, persists it and completes as unsubscribed. On failure it completes as subscribed with the error. If no stream is stored, no request is sent, as before, and the box is completed as unchecked, which matches what the listener's true used to produce. The param parameter becomes final so the callback can use it, which does not affect any caller.

Subscribe keeps its structure. Its callback gains a completion on both branches, and the success test becomes null-safe, since the Boolean parameter would otherwise throw on unboxing if a caller ever passed null. The comment that contrasted it with unsubscribe is no longer true, because both now change storage only after the server confirms, so it is reworded. The file header comment that summarises the stream flow is updated in the same spirit.

setupStreams also disables the checkboxes when the application has no connection with credentials, computed once per rebuild. Without that, a user without credentials would tap a box and see nothing happen, since the listener now returns false and no request is sent. Disabled boxes explain this better, and they still show the stored state.

Callbacks can arrive after the user has left the screen or after a logout broadcast has finished it. Updating the checkbox then is harmless, but showing a dialog on a finishing activity is not, so the error dialog is skipped when isFinishing is true. The sign-out flow and the receiver are untouched, and onPause still saves account profiles as before.

A test should pin down that a failed subscribe leaves the stream out of the stored profile and the box unchecked and enabled. A failed unsubscribe must keep the stream stored with the box checked. A successful unsubscribe must remove the stream only once the callback reports success. A toggle without credentials must send no request and leave the box unchanged. While a request is outstanding the box must be disabled, and after either outcome it must be enabled again.

@@ -4,8 +4,9 @@
  * only shows a dialog that finishes the activity; otherwise it sets the layout, back gesture and
  * nav icon, and registers a receiver that finishes the screen on a logout broadcast. Subclasses
  * inflate their XML and then call setupStreams and setupSignOut. Stream checkboxes route through
- * subscribeStream and unsubscribeStream, which change the stored UserProfile, while account-option
- * edits made on profile are saved in onPause.
+ * subscribeStream and unsubscribeStream, which change the stored UserProfile only once the server
+ * confirms; each checkbox is locked while its request runs and then shows the stored state, while
+ * account-option edits made on profile are saved in onPause.
  */
 package com.calbevo.lib.activity.profile;
 
@@ -171,27 +172,20 @@
 	 * @param streamId  	the id of the stream
 	 * @param param  		the parameter associated with the stream
 	 */
-	public void unsubscribeStream(final int streamId, String param)
+	public void unsubscribeStream(final int streamId, final String param)
 	{	
 		// Nothing happens unless there is an application, a connection with credentials and a
-		// stored user profile.
+		// stored user profile; the checkbox then keeps the state it had.
 		if(this.ss != null)
 		{
 			if (this.ss.getConnection() != null && this.ss.getConnection().hasCredentials())
 			{
-				UserProfile uProfile = SocialScopePreferences.getInstance().getUserProfile();
+				final UserProfile uProfile = SocialScopePreferences.getInstance().getUserProfile();
 				if (uProfile != null)
 				{
-					// find and remove params
-					NetworkStreamInstance stream = uProfile.removeStream(streamId,param);
-					// update user profile persistence
-					try
-					{ SocialScopePreferences.getInstance().updateUserProfile(uProfile); }
-					catch(Exception ie) {}
-
-					// The server is asked to unsubscribe only if a matching stream existed
-					// locally.
-					if(stream!=null)
+					// The server is asked to unsubscribe only if a matching stream exists
+					// locally; the stream stays stored until the server confirms.
+					if(uProfile.getStream(streamId,param)!=null)
 					{
 						UpdateFunctionsUtilities.UpdateFunctionsCallback callback =
 							new UpdateFunctionsUtilities.UpdateFunctionsCallback()
@@ -206,9 +200,35 @@
 								}
 								public void execute(Boolean success,Response.SocialScopeError error,boolean UpdateFromServer)
 								{
+									if (success!=null && success)
+									{
+										// find and remove params from the profile stored now
+										UserProfile current = SocialScopePreferences.getInstance().getUserProfile();
+										if(current==null)
+										{
+											current = uProfile;
+										}
+										current.removeStream(streamId,param);
+										// update user profile persistence
+										try
+										{ SocialScopePreferences.getInstance().updateUserProfile(current); }
+										catch(Exception ie) {}
+										ProfileActivity.this.completeStreamRequest(streamId, false, null);
+									}
+									else
+									{
+										// The stream is still stored, so the checkbox goes back to checked.
+										ProfileActivity.this.completeStreamRequest(streamId, true, error);
+									}
 								}
 							};
-							UpdateFunctionsUtilities.unsubscribeStream(this,streamId,param,null);
+						this.setStreamPending(streamId, false);
+						UpdateFunctionsUtilities.unsubscribeStream(this,streamId,param,callback);
+					}
+					else
+					{
+						// Nothing is stored for this stream, so it is shown as not subscribed.
+						this.completeStreamRequest(streamId, false, null);
 					}
 				}
 			}
@@ -224,7 +244,8 @@
 	 */
 	public void subscribeStream(final int streamId, final String param)
 	{
-		// Subscribing also requires a connection with credentials and a stored user profile.
+		// Subscribing also requires a connection with credentials and a stored user profile;
+		// otherwise no request is sent and the checkbox keeps the state it had.
 		if(ss.getConnection()!=null && ss.getConnection().hasCredentials())
 		{
 			// get user profile
@@ -248,9 +269,9 @@
 						}
 						public void execute(Boolean success,Response.SocialScopeError error,boolean UpdateFromServer)
 						{
-							// Unlike unsubscribe, the local profile gains the stream only after
-							// the server reports success.
-							if (success)
+							// Like unsubscribe, the local profile changes only after the server
+							// reports success.
+							if (success!=null && success)
 							{
 								// instantiate a new stream
 								NetworkStreamInstance newStream = new NetworkStreamInstance(streamId,param);
@@ -262,15 +283,76 @@
 								try
 								{ SocialScopePreferences.getInstance().updateUserProfile(uProfile); }
 								catch(Exception ie) {}
+								ProfileActivity.this.completeStreamRequest(streamId, true, null);
+							}
+							else
+							{
+								// Nothing was stored, so the checkbox goes back to unchecked.
+								ProfileActivity.this.completeStreamRequest(streamId, false, error);
 							}
 						}
 					};
 				
+				// Locked before the request starts, so even an immediate reply leaves the final state.
+				this.setStreamPending(streamId, true);
 				UpdateFunctionsUtilities.subscribeStream(this,streamId,param,subscribeCallback);
 			}
 		}
 	}
 	
+	/**
+	 * Finds the checkbox that setupStreams built for a stream; its key is the stream id.
+	 * @param streamId  	the id of the stream
+	 * @return the checkbox, or null when the screen has none for this stream
+	 */
+	private CheckBoxPreference findStreamPreference(int streamId)
+	{
+		Preference preference = this.findPreference(String.valueOf(streamId));
+		if(preference instanceof CheckBoxPreference)
+		{
+			return (CheckBoxPreference) preference;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the requested state on the stream checkbox and locks it until the server replies,
+	 * so the same stream cannot be toggled again while a request runs.
+	 * @param streamId  	the id of the stream
+	 * @param requested  	the state being asked of the server
+	 */
+	private void setStreamPending(int streamId, boolean requested)
+	{
+		CheckBoxPreference streamPreference = this.findStreamPreference(streamId);
+		if(streamPreference!=null)
+		{
+			streamPreference.setChecked(requested);
+			streamPreference.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Unlocks the stream checkbox and shows the state now stored in the user profile. A failure
+	 * with a non-empty server message is reported in a dialog, unless the screen is closing.
+	 * @param streamId  	the id of the stream
+	 * @param subscribed  	whether the stream is stored as subscribed
+	 * @param error  		the server error, or null
+	 */
+	private void completeStreamRequest(int streamId, boolean subscribed, Response.SocialScopeError error)
+	{
+		CheckBoxPreference streamPreference = this.findStreamPreference(streamId);
+		if(streamPreference!=null)
+		{
+			streamPreference.setChecked(subscribed);
+			streamPreference.setEnabled(true);
+		}
+		if(error!=null && !TextUtils.isEmpty(error.getMessage()) && !this.isFinishing())
+		{
+			Dialog d = NotificationUtilities.createOkDialog(this, error.getMessage(), null);
+			d.show();
+		}
+	}
+
 	/**
 	 * Generic stream setup
 	 * Look for the corresponding stream category, and update it with the current settings for the user
@@ -288,6 +370,9 @@
 		{
 			// clear all
 			streamsCategory.removeAll();
+			// Without a connection holding credentials no request can be sent, so the checkboxes
+			// only show the stored state.
+			boolean canUpdate = this.ss!=null && this.ss.getConnection()!=null && this.ss.getConnection().hasCredentials();
 			List<NetworkStream> networkStreams = netType.getSupportedNetworkStreamList();
 			
 			for(NetworkStream networkStream : networkStreams)
@@ -312,6 +397,7 @@
 					streamPreference.setTitle(networkStream.getName());
 					streamPreference.setChecked(isSubscribed);
 					streamPreference.setOnPreferenceChangeListener(this.onStreamPreferenceChangeListener);
+					streamPreference.setEnabled(canUpdate);
 					
 					streamsCategory.addPreference(streamPreference);
 				}
@@ -353,8 +439,10 @@
 					}
 				}
 			}
-			// Always true, so the checkbox shows the new state at once, before any server reply.
-			return true;
+			// Always false: the helpers above set the checkbox themselves, showing the new state
+			// while the request runs and the stored state once it ends, so a toggle that sends no
+			// request leaves the checkbox as it was.
+			return false;
 		}
 	};
 
